When the acca bonus onboarding row has an info icon, a screen reader user reaches a clickable element with no name. Nothing says what it relates to or that it is a button, so the way to the bonus explanation is effectively hidden from them. The info icon should be announced as a button, with a spoken name that ties it to the offer in the row and follows whichever title wording is showing. The visible texts, the icon's look and size, and what a tap does should stay as they are. The row should still have no icon when there is no callback.

The trailing info icon is drawn only when `onInfoClick` is non-null, so whenever it exists it is interactive. Yet it passes `contentDescription = null`, which in Compose is how a decorative image is marked. The `clickable` modifier on the same icon still puts a click action into the semantics tree. The result is a focusable node with an action but no name, and because `clickable` is called with only `onClick`, it has no role either. Sighted users recognise the glyph, whereas a TalkBack user gets at best a generic announcement for an unlabelled control.

The icon therefore needs a name, and the name has to be localised. The most descriptive choice would be a dedicated string such as "more about this bonus", but that means a new resource and its translations, and I would have to check whether a suitable one already exists. The row already resolves a localised sentence that says what the icon is about, namely its title. Using the title as the content description ties the button to the offer without needing any new wording. The cost is some repetition, because a user who swipes through the row hears the sentence on the title and again on the button. I accept that, since an unnamed control is worse, and a dedicated string can replace it later in one place.

The title is currently chosen inline, inside the `text` argument of the title `Text`. Repeating that conditional for the icon would let the two drift apart, so that a later change to the first-rule wording could leave the button announcing the old one. I move the choice into a local `title` at the top of the composable and read it in both places. The condition, the two string resources and the `nextPercentage` argument stay the same, so the visible title does not change.

A name alone is not enough. When Material's `Icon` receives a non-null content description, it also gives the node an image role. Without a role on `clickable`, the icon would then be announced as a named image that happens to be clickable. Passing `role = Role.Button` to `clickable` addresses this, because that modifier is outside the icon's own semantics on the same node and its role takes precedence. This needs one import, `androidx.compose.ui.semantics.Role`.

Take `shouldDisplayFirstBonusLadderRule = false`, `nextPercentage = "5%"` and a non-null `onInfoClick`. Today the title shows the unlock string formatted with "5%", while the icon's content description is null and its role is unset. With the new lines the title shows the same text, the icon's content description is that same formatted string, and its role is `Role.Button`. With the flag set to true and the same percentage, both the title and the icon use the `betslip___acca_bonus_ladder_promote_first` string, and "5%" appears in neither.

I considered making the whole row a single merged, clickable element, which would avoid the repetition. However, the `modifier` comes from the caller and may carry its own click handling or semantics, so merging at that level could change behaviour I have not checked. Keeping the action on the icon leaves the 18 dp size and the click target exactly where they are. The tint is not involved either.

There are few edge cases. A null `onInfoClick` still skips the whole `let` block, so no named button appears without an action behind it. The visible title is limited to one line and can be cut short, but the content description holds the full string, so the announcement is complete even when the text on screen is not. Existing UI tests that find the title by its text should still match a single node, because a content description is a separate semantics property.

A Compose test should render the row with a callback for both values of the flag. In each case it should find a node whose content description equals the expected title, assert that it has the button role, perform a click and check that the callback runs once. A further case with a null callback should assert that no node with that content description exists. Together these pin the name, the role and the link between the button and the wording on display.

@@ -1,8 +1,8 @@
 /*
  * Draws the acca bonus ladder onboarding row: an offer icon, a title with an optional subtitle
  * beneath it, and an optional trailing info icon. The shouldDisplayFirstBonusLadderRule flag picks
- * the title wording. A null maxPercentage or onInfoClick drops the subtitle or the info icon
- * entirely.
+ * the title wording, which also serves as the spoken name of the info icon. A null maxPercentage
+ * or onInfoClick drops the subtitle or the info icon entirely.
  */
 @file:JvmName("AccaBonusOnboardingView")
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -36,6 +37,18 @@
     modifier: Modifier,
     shouldDisplayFirstBonusLadderRule: Boolean,
 ) {
+    // Resolved up front because it is used twice: as the visible title and as the spoken name of
+    // the info icon. When the first-rule flag is set, nextPercentage is ignored; otherwise it is
+    // formatted into the unlock string.
+    val title = if (shouldDisplayFirstBonusLadderRule) {
+        stringResource(R.string.betslip___acca_bonus_ladder_promote_first)
+    } else {
+        stringResource(
+            id = R.string.betslip___acca_bonus_ladder_next_percentage_unlock,
+            nextPercentage,
+        )
+    }
+
     // The caller's modifier is always widened to full width, and the children are spaced by the
     // theme's small spacing.
     Row(
@@ -58,15 +71,9 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.weight(1f),
         ) {
-            // When the first-rule flag is set, nextPercentage is ignored; otherwise it is
-            // formatted into the unlock string. A single line with ellipsis keeps the row one line
-            // tall.
+            // A single line with ellipsis keeps the title one line tall.
             Text(
-                text = if (shouldDisplayFirstBonusLadderRule) stringResource(R.string.betslip___acca_bonus_ladder_promote_first)
-                else stringResource(
-                    id = R.string.betslip___acca_bonus_ladder_next_percentage_unlock,
-                    nextPercentage,
-                ),
+                text = title,
                 style = KdsTheme.getSemanticsLocalB().title,
                 color = KdsTheme.getColorScheme().getText().primary,
                 maxLines = 1,
@@ -90,14 +97,19 @@
             }
         }
         // A null callback draws no icon at all rather than an inert one, and the 18 dp icon itself
-        // is the click target.
+        // is the click target. It has no visible label of its own, so the title names it for
+        // screen readers. The explicit role makes it a button there; an Icon with a content
+        // description would otherwise be announced as an image.
         onInfoClick?.let {
             Icon(
                 painter = painterResource(id = R.drawable.ic_info_icon),
-                contentDescription = null,
+                contentDescription = title,
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable(onClick = it),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = it,
+                    ),
                 tint = KdsTheme.getColorScheme().getIcon().neutral.secondary,
             )
         }
